On the camera settings screen the only way to submit is the Done button. When someone has just typed the password, the soft keyboard usually covers that button, and the keyboard's own action key does nothing useful on the password field. They have to close the keyboard and then tap Done. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as Done does: same validation, same login or save, same results. It must stay impossible to save a shared camera, where Done is hidden today.

Right now the whole submit flow is written inline in the anonymous click listener on doneButton. It calls validateInput and shows showValidationError if any bit is set. Otherwise it branches on whether uidEdit is blank after trimming. With a blank UID it builds a temporary IpCamDevice from the name, address, user, password and port fields and hands it to login. With a UID it calls saveDevice, then either sets result 2 with the DeviceGUID extra and finishes, or shows showSaveError. The password field only gets the shared, empty textWatcher attached. It has no editor-action handling, so the keyboard's action key on that field does nothing useful.

Because the flow sits inside the click listener, nothing else can trigger it. I could call doneButton.performClick() from a keyboard listener. That works, but it ties the keyboard path to a widget and hides what actually happens. The cleaner route is to move the body unchanged into a private method, submitForm. The click listener shrinks to a single call to it, and the new editor-action listener on pwEdit calls the same method. Both entry points then share one validation-and-save path and cannot drift apart later. The comment explaining the blank-UID versus UID branches moves with the code into the method's doc.

For the keyboard hook I use setOnEditorActionListener on pwEdit and set IME_ACTION_DONE as its IME option, so soft keyboards show a done key there. The listener acts when actionId is IME_ACTION_DONE. It also acts when the event is a key-down of KEYCODE_ENTER, because hardware keyboards typically report IME_NULL with a KeyEvent instead of an action id. For anything else it returns false, so other actions and the key-up of Enter fall through to the default handling. That matters because the up event arrives after the down event was already consumed. Returning false for it does nothing, so one Enter press submits once.

Shared cameras are the case I have to get right. When deviceInfo.location is "sharing", onCreate hides doneButton and several table rows and disables name and UID. From this screen saveDevice is unreachable by design. The listener is attached before deviceInfo is loaded and before that hiding runs, so it can't decide anything at setup time. Instead it checks doneButton.getVisibility() at the moment the action fires. If Done is not visible, it returns false and does nothing. This ties the keyboard path to the same rule the screen already uses, rather than copying the "sharing" string comparison a second time.

On the keyboard path I call hideKeyboard before submitForm. The next thing the user sees is either a validation dialog, the loading dialog from showLoading, a save error dialog, the screen closing, or, when offline, nothing at all. In every case the open keyboard only gets in the way. I deliberately leave the Done button path without that call. The button's behaviour stays exactly as it is now, and by the time someone taps Done the keyboard is probably already out of the way or being dismissed by the touch.

Re-entry is not a concern. If a login is in flight, showLoading has put up a cancelable ProgressDialog, which takes focus, so the password field cannot fire another action until that dialog is gone. If validation fails, showValidationError shows a dialog as well. Once it is dismissed, pressing the key again simply validates again, just like tapping Done twice.

As an example, take a non-shared camera whose UID field is empty, with name "cam", address "10.0.0.5", port "80", user "admin", and the user typing the password "1234", then pressing the keyboard's done key. Today nothing happens and the form stays as it is. With the change, validateInput returns 0, the UID is blank, so a temporary IpCamDevice with those five values is built and login runs. That is exactly what tapping Done gives. Second example: the same form with an empty password. Today the key again does nothing. Afterwards validateInput returns 4, and the dialog lists the password line from buildErrorMessage, as the button would.

The new types need imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. They go into the existing import block in alphabetical order next to their neighbours.

Callers do not notice anything new beyond the keyboard path itself. Result codes 2 and 1, the DeviceGUID extra, and the extras read in onCreate are all untouched. Other activities only start this screen with setClass, so they keep getting the same results.

A test should check that the done action on the password field yields the same outcome as tapping Done for both branches. With a UID present, a successful save finishes with result 2 and the GUID; with a blank UID, login is started. It should also check that an invalid form produces the validation dialog from the keyboard, that a shared camera ignores the action, and that one hardware Enter press triggers only one submit.

@@ -26,9 +26,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import app.logging.FileLogger;
 import app.connector.HttpConnectorBase;
@@ -678,6 +681,39 @@
 	}
 	
 	
+	/**
+	 * The Done action, shared by the Done button and the keyboard's done key on the password
+	 * field. With an empty UID, a temporary device carrying only the connection values is used to
+	 * log in and learn the UID, and saving waits for the reply. With a UID, the device is saved
+	 * right away.
+	 */
+	private void submitForm() {
+		int code = validateInput();
+		if (code != 0) {
+			showValidationError(code);
+		} else { // pass validation
+			if (uidEdit.getText().toString().trim().equals("")) {
+				IpCamDevice mDevice = new IpCamDevice();
+				mDevice.name           = nameEdit.getText().toString();
+				mDevice.hostAddress          = ipEdit.getText().toString();
+				mDevice.userName     = userEdit.getText().toString();
+				mDevice.password        = pwEdit.getText().toString();
+				mDevice.httpPort          = portEdit.getText().toString();
+				login(mDevice);
+			} else { // with UID
+				code = saveDevice();
+				if (code == 0) { // normal case
+					Intent intent = new Intent();
+					intent.putExtra("DeviceGUID", deviceGuid);
+					setResult(2, intent);
+					finish();
+				} else {
+					showSaveError(code);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -736,33 +772,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With an empty UID, a temporary device carrying only the connection values is
-				// used to log in and learn the UID, and saving waits for the reply. With a UID,
-				// the device is saved right away.
-				int code = validateInput();
-				if (code != 0) {
-					showValidationError(code);
-				} else { // pass validation
-					if (uidEdit.getText().toString().trim().equals("")) {
-							IpCamDevice mDevice = new IpCamDevice();
-							mDevice.name           = nameEdit.getText().toString();
-							mDevice.hostAddress          = ipEdit.getText().toString();
-							mDevice.userName     = userEdit.getText().toString();
-							mDevice.password        = pwEdit.getText().toString();
-							mDevice.httpPort          = portEdit.getText().toString();
-						login(mDevice);
-					} else { // with UID
-						code = saveDevice();
-						if (code == 0) { // normal case
-							Intent intent = new Intent();
-							intent.putExtra("DeviceGUID", deviceGuid);
-							setResult(2, intent);
-							finish();
-						} else {
-							showSaveError(code);
-						}
-					}
-				}
+				submitForm();
 			}
 		});
 		
@@ -830,6 +840,27 @@
 		
 		pwEdit = (EditText) findViewById(R.id.EditTextPW);
 		pwEdit.addTextChangedListener(textWatcher);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the Done button.
+		// The key-up of Enter is not consumed, so one press submits once.
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// Done is hidden for shared cameras, so the keyboard must not save them either.
+				if (doneButton.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				hideKeyboard();
+				submitForm();
+				return true;
+			}
+		});
 		
 		ImageButton sPortButton = (ImageButton) findViewById(R.id.ImageButtonPort);
 
